Repeating alarms never get a stored date. The future adjustment returns early for any nonzero repeat mask, and nothing else turns the chosen weekdays into an actual date. A repeating alarm should be able to get the nearest upcoming date that falls on one of its days and whose time is still ahead, so its stored date reflects when it really fires next.

checkAndUpdateDateToNearestFuture always records the current hour and minute. After that it returns as soon as getRepeatValue() is nonzero, so within that method only one-shot alarms have their date fields rewritten. updateRepeatValAsperDaysSelected already builds the mask, with bit 0 for Sunday and bits 1 to 6 for Monday through Saturday. What is missing is the step from that mask to a concrete date.

I could change the early return inside checkAndUpdateDateToNearestFuture. But checkAndUpdateDateToNearestPast runs that method first and then steps the stored date back one day, and it is used from the manager. Changing the future method would quietly shift what the past method produces for repeating alarms. I prefer a separate public helper that callers can choose to use. For a zero mask it simply hands off to checkAndUpdateDateToNearestFuture, so one-shot alarms behave exactly as they do today. The mask bit lines up with the calendar: DAY_OF_WEEK minus SUNDAY gives 0 for Sunday through 6 for Saturday.

The helper zeroes seconds and milliseconds, sets the alarm hour and minute on today, and checks up to eight consecutive days. The eighth day covers a single-day mask whose time today has already passed, which lands on the same weekday next week. Like the existing helper, it uses a strict greater-than against now, so an alarm at the current minute counts as passed. It writes the fields in the same order the other helpers do: DAY_OF_MONTH into setAlarmYear, the 1-based month into setAlarmMonth, and YEAR into setAlarmDay. That keeps checkAndUpdateDateToNearestPast able to read the result back. If the mask has no bit in 0 to 6, nothing matches and the date is left untouched. The header comment needs a sentence about the new helper.

Take a Wednesday at 9:15 with an alarm at 7:30 and mask 34 (Monday and Friday). The present code leaves the date as it was. The new helper skips Wednesday and Thursday and stores Friday's date. With mask 8 (Wednesday only), today's 7:30 has passed, so it stores next Wednesday. A test should pin down both cases, plus the fallback for mask 0.

@@ -3,7 +3,8 @@
  * chosen weekdays. checkAndUpdateDateToNearestFuture always records the current hour and minute,
  * and only for repeat value 0 may rewrite the date fields from the current calendar.
  * checkAndUpdateDateToNearestPast runs that method first and then steps the stored date back one
- * day.
+ * day. updateDateToNextRepeatDay gives a repeating alarm the nearest date on one of its weekdays
+ * whose alarm time is still ahead.
  */
 package com.samsung.android.hostmanager.bandalarm.util;
 
@@ -86,4 +87,33 @@
         band.setRepeatValue(repeatVal);
     }
 
+    /**
+     * Stores the nearest date whose weekday is set in the repeat mask and whose alarm time is
+     * still ahead. A repeat value of 0 falls back to the future adjustment.
+     */
+    public static void updateDateToNextRepeatDay(BandAlarm band) {
+        int repeatVal = band.getRepeatValue();
+        if (repeatVal == 0) {
+            checkAndUpdateDateToNearestFuture(band);
+            return;
+        }
+        GregorianCalendar gTime = new GregorianCalendar();
+        gTime.set(GregorianCalendar.SECOND, 0);
+        gTime.set(GregorianCalendar.MILLISECOND, 0);
+        long TimeInMill = gTime.getTimeInMillis();
+        gTime.set(GregorianCalendar.HOUR_OF_DAY, band.getAlarmHour());
+        gTime.set(GregorianCalendar.MINUTE, band.getAlarmMinute());
+        // Eight days so that a single selected weekday already passed today lands next week.
+        for (int i = 0; i < 8; i++) {
+            int bit = gTime.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+            if ((repeatVal & (0x1 << bit)) != 0 && gTime.getTimeInMillis() > TimeInMill) {
+                band.setAlarmYear(gTime.get(GregorianCalendar.DAY_OF_MONTH));
+                band.setAlarmMonth(gTime.get(GregorianCalendar.MONTH) + 1);
+                band.setAlarmDay(gTime.get(GregorianCalendar.YEAR));
+                return;
+            }
+            gTime.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 }
